Leaving the text editor with the back gesture or the top bar arrow silently throws away whatever was typed since the file was opened. One stray swipe can cost a long edit to a remote file. When there are unsaved changes, the editor should ask first and offer to save, discard or keep editing. Without changes, it should close at once as it does today.

The editor keeps the typed text in its own state, seeded from file.text, and both ways out are wired straight to onClose: BackHandler takes it directly and TopBar gets it for the arrow. Nothing compares the text with what was loaded, and the comment there even says that unsaved text is dropped. On a phone the back gesture is easy to trigger by accident, so the cheapest slip destroys the most work.

The information needed is already at hand: file.text is the loaded content and text is the current one. I route both exits through one local close action that calls onClose when the two are equal and otherwise raises a flag that shows a dialog. Comparing the strings is better than a "touched" marker set on each keystroke, because typing a character and removing it again leaves nothing to lose and should not cause a question. Take a file whose text is port=22. If the user changes it to port=2222 and swipes back, the present lines call onClose immediately and the extra digits are gone. With the new lines the strings differ, so onClose is not called and the dialog appears over the editor. If the user restores port=22 before swiping, the strings match and the editor closes without asking.

A plain yes or no question would prevent the loss, but someone who is leaving after an edit most likely wants to save, and would have to cancel and then find the button. So the dialog has three answers. Save passes the current text to onSave, exactly as the existing button does, and is disabled while busy for the same reason: a second save must not start during a running one. Discard calls onClose. Cancel, an outside tap or another back press only hides the dialog and leaves the text alone.

Every answer lowers the flag first, so if a save fails the user is back in the editor with the text intact and the error line readable. The flag is remembered per file, like the text, so a question raised for one file cannot carry over to another. I word the message as a statement that the changes are not saved, not as a promise to close after saving, because what happens after onSave is the caller's decision. It probably ends or replaces the edited file on success; that still has to be checked, since keeping the same file object open would make the comparison report changes that are already stored.

A test should pin down that unchanged text closes through both exits without a dialog, and that changed text holds onClose back until discard is chosen. It should also check that cancel keeps the typed text, that save hands over the current text once, and that the dialog's save is disabled while busy.

@@ -274,14 +274,38 @@
     // The local text is reset from file.text only when a different file object is edited; until
     // Save is pressed, edits stay in this composable.
     var text by remember(file) { mutableStateOf(file.text) }
-    // The system back gesture closes the editor the same way as the top bar arrow, and unsaved
-    // text is dropped.
-    BackHandler(onBack = onClose)
+    var leaving by remember(file) { mutableStateOf(false) }
+    // The system back gesture and the top bar arrow both go through here: unchanged text closes
+    // the editor at once, changed text brings up the question below instead.
+    val close: () -> Unit = {
+        if (text == file.text) {
+            onClose()
+        } else {
+            leaving = true
+        }
+    }
+    BackHandler(onBack = close)
     Column(Modifier.fillMaxSize()) {
-        TopBar(file.item.name, onClose)
+        TopBar(file.item.name, close)
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         // Disabled while busy, so a second save cannot start while one is running.
         Button({ onSave(text) }, Modifier.padding(horizontal = 16.dp), enabled = !busy) { Text("Сохранить") }
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().weight(1f).padding(16.dp))
     }
+    // Every answer hides the dialog first, so after a failed save the text and the error are
+    // both in view again.
+    if (leaving) {
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            title = { Text(file.item.name) },
+            text = { Text("Изменения не сохранены.") },
+            confirmButton = {
+                TextButton({ leaving = false; onSave(text) }, enabled = !busy) { Text("Сохранить") }
+            },
+            dismissButton = {
+                TextButton({ leaving = false; onClose() }) { Text("Не сохранять") }
+                TextButton({ leaving = false }) { Text("Отмена") }
+            },
+        )
+    }
 }
